A Google service tab shows a read-only notice only for the three reasons shared by all services: disabled database, running crawl, comparison mode. If none holds, the result is always empty. A tab with a reason of its own has to replace the whole decision and take care itself that the shared reasons still come first.

Let an individual Google service tab supply its own notice, used only when no shared reason applies. The shared reasons must keep their order and always win. Tabs that supply nothing must behave as they do today.

findInfoBox decides which read-only notice a Google service tab carries. It walks a fixed chain: a disabled database first, then a running crawl, then comparison mode, and the first condition that holds sets the notice. The local variable help starts as ReadOnlyStatus.EMPTY, and when no condition is met that starting value is what comes back. Nothing in the chain asks the concrete tab whether it has a reason of its own, so the base class treats "no shared reason" and "no reason at all" as the same thing.

The only way for a tab to add a reason today is to override findInfoBox itself. GaMetricsTab, GoogleServiceDimensionsPanel and GoogleServiceGeneralPanel all do override it, so the need to vary the result per tab is real. An override replaces the entire decision, though. To keep the shared notices in front, it has to call the parent, work out whether the answer was the empty status, and only then add its own. Nothing enforces that, and an override that tests its own reason first quietly reverses the priority the Javadoc promises.

I want the base class to own the order and the tab to own only its extra reason. The smallest way to get there is a protected method, findServiceInfoBox, which takes the same CrawlConfigContext and returns a ReadOnlyStatus. The base version returns ReadOnlyStatus.EMPTY, and findInfoBox calls it in a final else branch, after the comparison mode check. It is not abstract, because many tabs extend this class and each of them would then have to implement it just to say it has nothing to add.

I considered letting a tab hand over a condition and a message key through the constructor. That needs stored state plus a common type for the conditions, and all I can rely on here is that each one has isMet. It would also limit a notice to one key with a fixed set of arguments. A method lets the tab build whatever status it needs, and accountName is already protected, so the service title is available for the text.

Take a tab whose account title is "Analytics" and which has its own reason to be read-only, in comparison mode with the database enabled and no crawl running. An override of findInfoBox that checks its own reason first returns that reason today, and the comparison notice is lost. With the new method, the chain stops at CrawlDiffCondition and the tab gets the text for configuration.apis.google.not_modifiable_in_comparision_mode with "Analytics" filled in; the tab's own method is not called. Outside comparison mode, with the other two conditions also unmet, the present chain yields ReadOnlyStatus.EMPTY, while the new one yields whatever the tab returns.

With the else branch in place, every path assigns help, so the initial EMPTY would be a dead value. I declare the variable without one, which lets the compiler insist that each branch sets a result. The sentence in the Javadoc saying that an unmet chain gives ReadOnlyStatus.EMPTY also stops being true in general, so it has to describe the new last step. The class comment is a good place to tell authors of new tabs which method to override.

Existing tabs should notice nothing. One that does not override the new method still ends with ReadOnlyStatus.EMPTY, the same constant as before, so any comparison against it keeps working. One that overrides findInfoBox still replaces the whole decision, and if it calls the parent it gets the same answer as now. I do not guard against a null return; the contract asks for EMPTY instead. When ConfigSection first calls findInfoBox still has to be checked: if that happens during construction, a tab's own fields would not be set yet, which is already a hazard for overrides today.

A test should use a small tab that returns a notice of its own. With no shared condition met, that notice comes back. With comparison mode on, the shared notice comes back and the tab's method is never called; the same should be pinned for the other two conditions. A second tab without the method should give ReadOnlyStatus.EMPTY when nothing applies.

@@ -19,6 +19,11 @@
 
 /**
  * Base configuration tab for a Google API service.
+ * <p>
+ * The read-only notices that all services share are handled here. A tab that can be read-only for a
+ * reason of its own should override {@link #findServiceInfoBox(CrawlConfigContext)}, which leaves
+ * the shared notices and their priority in place. Overriding
+ * {@link #findInfoBox(CrawlConfigContext)} replaces the whole decision.
  */
 public abstract class GoogleServiceTab extends ConfigSection {
 
@@ -42,11 +47,12 @@
     /**
      * Conditions are checked in priority order: disabled database, then a running crawl, then
      * comparison mode. The first one that holds sets the notice and the later ones are skipped.
-     * When none is met the tab gets ReadOnlyStatus.EMPTY.
+     * When none is met the tab's own findServiceInfoBox decides, which gives ReadOnlyStatus.EMPTY
+     * unless the tab overrides it.
      */
     @Override
     protected ReadOnlyStatus findInfoBox(CrawlConfigContext context) {
-        var help = ReadOnlyStatus.EMPTY;
+        ReadOnlyStatus help;
         if (new DatabaseDisabledCondition(context).isMet()) {
             help = new ReadOnlyStatus(Messages.translate("configuration.apis.google.licenced_users_only", accountName,
                                                   SiteUrls.getLicenceUrl()));
@@ -55,8 +61,24 @@
         } else if (new CrawlDiffCondition(context).isMet()) {
             help = new ReadOnlyStatus(Messages.translate("configuration.apis.google.not_modifiable_in_comparision_mode",
                                                   accountName));
+        } else {
+            help = findServiceInfoBox(context);
         }
         return help;
+    }
+
+    /**
+     * Find a read-only notice that is specific to this tab.
+     * <p>
+     * Only called when none of the shared conditions is met, so a notice returned from here never
+     * hides a shared one. Overriding tabs can use {@link #accountName} to name the service in the
+     * text.
+     *
+     * @param context crawl config context
+     * @return the notice to show, or ReadOnlyStatus.EMPTY when the tab has none; never null
+     */
+    protected ReadOnlyStatus findServiceInfoBox(CrawlConfigContext context) {
+        return ReadOnlyStatus.EMPTY;
     }
 
     @Override
